The season and overall ladders in LeagueLadder follow the same rules for rank movement and for cumulative points, yet each rule is written out twice, once per ladder type. The copies differ only in which per-week map they read. Anyone who adjusts how a rank change is judged, or which weeks count towards a total, has to remember to do it in both places, or the two ladders silently disagree. Each rule should exist once and serve both ladder types. Results for every ladder type and game week must stay exactly as they are today.

The class answers two questions per ladder type that involve real logic: how a rank moved since the previous week, and how many points have accumulated up to a week. For movement, getRankChangeByLadderType sends SEASON to getGameWeekRankChange and OVERALL to getOverallRankChange. Those two functions have identical branches in identical order, and the only difference is that one reads gameWeekRankHistory and the other reads overallRankHistory. The points side has the same shape: getLeaguePointsByGameWeek and getTotalPointsByGameWeek apply the same filter and sum to leagueScoreFlow and scoreFlow respectively.

The cause is that the choice of map is baked into each function body instead of being passed in. The comments already admit this, since one says "Same comparison as the game-week version" and the other says "Same cumulative sum". A change to one copy compiles happily without the other, and the ladders would then judge the same history differently. The rank functions are also hard to read on their own: each looks up the current week's entry up to three times and the previous week's entry up to three times, and needs !! because the earlier null checks do not carry over to a fresh map lookup.

My approach is to make the map a parameter. A single private getRankChange takes a rank history and a week, and a single private getPointsUpToGameWeek takes a map of points by week and a week. The two when expressions on LadderType stay, but each branch now names the map that belongs to its ladder type and hands it over. The pairing of SEASON with gameWeekRankHistory and leagueScoreFlow, and of OVERALL with overallRankHistory and scoreFlow, is then readable right at the point of dispatch.

I considered passing LadderType down and selecting the map inside the shared functions. That would push a second when below the first one, or force me to restructure the public functions, for no gain. Keeping the four private functions as thin wrappers around shared ones would also work, but each wrapper would only forward to a call that fits on the branch line itself. Since all four are private, nothing outside the class can depend on them, so they can go.

Inside getRankChange I read each week's entry once into a local and return UNCHANGED early when it is absent, which removes every !!. The check for week 0 stays first. It looks almost redundant, because a history with no entry for week -1 would give UNCHANGED anyway, but a map that did hold keys -1 and 0 would otherwise report a movement, so dropping the check could alter a result. The strict comparisons stay as well, so equal ranks still fall through to the else branch and give UNCHANGED.

Take a gameWeekRankHistory of {2: 8, 3: 5} and ask for SEASON at week 3. Today getGameWeekRankChange finds both entries, sees that 5 is less than 8, and returns INCREASE. With the shared function, rank is 5, previousRank is 8, and the answer is again INCREASE. At week 2 the entry for week 1 is missing, so both forms return UNCHANGED. For points, a leagueScoreFlow of {1: 10, 2: 7, 3: 4} at week 2 keeps keys 1 and 2 and sums to 17 before and after. An empty map still gives 0.

The public signatures do not move, so callers of getRankChangeByLadderType and getStatByLadderType need no adjustment. The mapper that builds a LeagueLadder from a DraftLeagueLadderEntity is unaffected too, because no constructor parameter changes. The comment describing the movement rule already speaks in general terms, so it can sit above the shared function as it is, and the worked example for the points sum is equally true for either map.

The main risk is swapping the maps, because all four have the type Map<Long, Int> and the compiler would accept a mix-up. A test should therefore give one ladder different season and overall data, for example a season rank that improves while the overall rank worsens, and check that SEASON gives INCREASE and OVERALL gives DECREASE for the same week. The same test should use different score maps and check both totals. Beyond that, it is worth pinning week 0, a missing current week, a missing previous week and equal ranks to UNCHANGED.

@@ -105,8 +105,8 @@
         gameWeekId: Long
     ): ValueChanges {
         return when (ladderType) {
-            LadderType.SEASON -> getGameWeekRankChange(gameWeekId)
-            LadderType.OVERALL -> getOverallRankChange(gameWeekId)
+            LadderType.SEASON -> getRankChange(gameWeekRankHistory, gameWeekId)
+            LadderType.OVERALL -> getRankChange(overallRankHistory, gameWeekId)
         }
     }
 
@@ -114,49 +114,29 @@
      * A lower rank number is better, so rank 5 in week 3 against rank 8 in week 2 gives INCREASE.
      * Week 0, or a missing entry for the week or the week before, gives UNCHANGED.
      */
-    private fun getGameWeekRankChange(gameWeekId: Long): ValueChanges {
+    private fun getRankChange(rankHistory: Map<Long, Int>, gameWeekId: Long): ValueChanges {
+        if (gameWeekId == 0L) return ValueChanges.UNCHANGED
+        val rank = rankHistory[gameWeekId] ?: return ValueChanges.UNCHANGED
+        val previousRank = rankHistory[gameWeekId - 1L] ?: return ValueChanges.UNCHANGED
 
         return when {
-            gameWeekId == 0L -> ValueChanges.UNCHANGED
-            gameWeekRankHistory[gameWeekId] == null -> ValueChanges.UNCHANGED
-            gameWeekRankHistory[gameWeekId - 1L] == null -> ValueChanges.UNCHANGED
-            gameWeekRankHistory[gameWeekId]!! < gameWeekRankHistory[gameWeekId - 1L]!! -> ValueChanges.INCREASE
-            gameWeekRankHistory[gameWeekId]!! > gameWeekRankHistory[gameWeekId - 1L]!! -> ValueChanges.DECREASE
-            else -> ValueChanges.UNCHANGED
-        }
-    }
-
-    /**
-     * Same comparison as the game-week version, applied to the overall rank history.
-     */
-    private fun getOverallRankChange(gameWeekId: Long): ValueChanges {
-
-        return when {
-            gameWeekId == 0L -> ValueChanges.UNCHANGED
-            overallRankHistory[gameWeekId] == null -> ValueChanges.UNCHANGED
-            overallRankHistory[gameWeekId - 1L] == null -> ValueChanges.UNCHANGED
-            overallRankHistory[gameWeekId]!! < overallRankHistory[gameWeekId - 1L]!! -> ValueChanges.INCREASE
-            overallRankHistory[gameWeekId]!! > overallRankHistory[gameWeekId - 1L]!! -> ValueChanges.DECREASE
+            rank < previousRank -> ValueChanges.INCREASE
+            rank > previousRank -> ValueChanges.DECREASE
             else -> ValueChanges.UNCHANGED
         }
     }
 
     fun getStatByLadderType(ladderType: LadderType, gameWeekId: Long): Int {
         return when (ladderType) {
-            LadderType.SEASON -> getLeaguePointsByGameWeek(gameWeekId)
-            LadderType.OVERALL -> getTotalPointsByGameWeek(gameWeekId)
+            LadderType.SEASON -> getPointsUpToGameWeek(leagueScoreFlow, gameWeekId)
+            LadderType.OVERALL -> getPointsUpToGameWeek(scoreFlow, gameWeekId)
         }
     }
 
-    private fun getLeaguePointsByGameWeek(gameWeekId: Long): Int {
+    private fun getPointsUpToGameWeek(pointsByWeek: Map<Long, Int>, gameWeekId: Long): Int {
         // Sums every week whose key is at most gameWeekId, e.g. {1: 10, 2: 7, 3: 4} at week 2
         // gives 17; an empty map or a week before all keys gives 0.
-        return leagueScoreFlow.filterKeys { it <= gameWeekId }.values.sum()
-    }
-
-    private fun getTotalPointsByGameWeek(gameWeekId: Long): Int {
-        // Same cumulative sum over the overall score flow, used for the OVERALL ladder.
-        return scoreFlow.filterKeys { it <= gameWeekId }.values.sum()
+        return pointsByWeek.filterKeys { it <= gameWeekId }.values.sum()
     }
 
     override fun describeContents(): Int {
